The order list stutters when scrolling. Every time a row is bound, the adapter builds a fresh date formatter and a fresh image loader, and it looks the same row up in the list again for each field. The image loader is the costly part: rows that share one loader can have duplicate requests for the same picture coalesced, and with a new loader per row that no longer happens. Binding a row should do only the per-row work. The dates, texts, placeholder images and loaded pictures must look exactly as they do now.

getView runs for every row that scrolls into view, so anything it allocates is allocated again and again during a fling. Today each call builds a new SimpleDateFormat for the pattern "yyyy年MM月dd日". It also builds a new Date from a boxed Long that Long.valueOf returns, and a new ImageLoader over the shared queue and ImageLruCacheManager.getInstance(). It then calls list.get(position) seven separate times, once for each field it reads. The row views themselves are already recycled through the ViewHolder tag, so the remaining waste is all in the binding half of the method.

The ImageLoader is the piece that matters most. A Volley ImageLoader keeps its own bookkeeping of requests in flight, and it uses that to merge two requests for the same URL into one network call. When every bind creates a new loader, each loader sees only its own single request, so that merging never happens. The bitmap cache is still shared, because every loader is handed the same ImageLruCacheManager instance, but a second loader object per row adds garbage and throws away batching. One loader owned by the adapter and built in the constructor fixes both problems. It runs against the same queue and the same cache, so hits on already cached images behave as before.

SimpleDateFormat is expensive to build, because it parses the pattern and sets up a calendar and symbols for the locale. The adapter only touches it from getView, and Android calls getView on the main thread, so one instance held in a field is safe even though the class is not thread-safe. I will say so in the class comment so that nobody later moves formatting onto a background thread without noticing. I will also keep one Date in a field and reset it with setTime before each format. The value comes from Long.parseLong instead of Long.valueOf, which drops the boxing. Long.valueOf(String) parses through parseLong internally, so the same strings succeed and the same strings throw NumberFormatException.

I also considered a ThreadLocal formatter, or formatting through Calendar by hand. Neither buys anything here, because there is only ever one thread. A ThreadLocal would add a lookup on every bind to protect against a problem that does not exist, so a plain field is the simpler choice.

The placeholder setup moves as well. setDefaultImageResId and setErrorImageResId both receive R.drawable.dingdan on every bind. Those are just stored fields on the NetworkImageView, and the view is recycled together with its holder. Setting them once, right after findViewById in the branch that inflates a new row, keeps the same resources on every row and removes two calls per bind. The comment saying that the same drawable serves for loading and for failure moves with them.

The row lookup becomes a single local Map named item, and every field reads from it. This does not change what is read or in what order. OrderTime is still parsed first, then productName, amount, num, orderNo and CourierNo, and productPicture last. A row with a bad or missing key therefore still fails at the same field, with the same exception it raises today. The "¥", "x", "订单编号：" and "运单编号：" prefixes stay exactly as they are.

Two small changes go with this. I will cache the LayoutInflater from LayoutInflater.from(context) in the constructor, so the inflate branch stops looking up the system service each time it builds a row. The inflate call itself still passes null as the parent, as it does today. Switching to parent with attachToRoot false would change how the root's layout parameters are applied, which is a visual change that is not part of this task.

Take an example row with OrderTime "1420070400000", productName "T恤", amount "59.00", num "2", orderNo "A1", CourierNo "B2" and productPicture "p/1.jpg". Today the bind builds a Date, a formatter and a loader. In a UTC+8 zone it shows 2015年01月01日, the title T恤, ¥59.00, x2, 订单编号：A1 and 运单编号：B2, and it requests URLUtils.imageUrl + "p/1.jpg" through the new loader. After the change the texts and the URL are identical, but the formatter, the Date object and the loader are the adapter's own, so nothing is allocated for them.

Now take two rows that show the same product picture and bind in the same frame. Today two loaders each issue a request for that URL. With the shared loader, the second request attaches to the first one in flight, and both views receive the same bitmap once it arrives.

The time zone is the one behaviour that shifts slightly. A SimpleDateFormat picks up the default TimeZone when it is constructed. Today each bind picks up the current default. After the change, the adapter uses the default that applied when it was created. If the user changes the device time zone while the order list is open, the dates keep the old zone until the fragment builds a new adapter. The Dingdan_Fragment creates the adapter with getActivity() and the order list, so that happens again whenever the fragment sets up again. I consider that acceptable for a list of order dates. I will state it in the class comment, and I will fix the inline example comment so that it says which default is used. The example itself still holds: "0" gives 1970年01月01日 in UTC and 1969年12月31日 west of UTC.

Another edge case is construction order. ImageLruCacheManager.getInstance() now runs in the constructor, even if the list is empty and getView is never called. It is probably a lazy singleton that is cheap to obtain, and the queue it works with is already fetched in the constructor, so this should not matter. The constructor signature does not change, so the fragment's new Adapter_fragment_dingdan(getActivity(), list) call compiles and behaves as before. getCount, getItem and getItemId are untouched.

The comment that claims each bind creates its own ImageLoader becomes false, so it goes. The header comment's description of image loading gains a note that one loader is owned by the adapter. The comment about what Long.valueOf throws now refers to Long.parseLong, with the same NumberFormatException for non-integer text and the same failure in toString for a missing key. The original Chinese comment about instantiating the SimpleDateFormat moves to the field where that now happens.

A test should bind the same convertView twice with different maps. It should check that the date, title, prefixed amount, quantity and both number texts match what the current code produces. It should also check that the image view's URL is URLUtils.imageUrl joined with productPicture. A second test should bind two positions and confirm that the formatted dates differ correctly even though they share one Date instance. This guards against stale state carried over from the previous setTime. It would also be worth pinning down that a non-numeric OrderTime still throws NumberFormatException from getView.

@@ -3,7 +3,7 @@
  * number, courier number and a product image. Each map must hold "OrderTime" (epoch milliseconds
  * as text), "productName", "amount", "num", "orderNo", "CourierNo" and a relative
  * "productPicture". Rows are recycled through a ViewHolder tag, and images load through the shared
- * Volley queue and LRU cache.
+ * Volley queue and LRU cache via a single ImageLoader owned by the adapter.
  */
 package com.example.idol.adpter;
 
@@ -30,7 +30,9 @@
 
 /**
  * The date pattern is built without an explicit Locale, so the device's default locale and time
- * zone apply.
+ * zone apply, as they stand when the adapter is constructed. The formatter, the Date it formats
+ * and the ImageLoader are created once per adapter and reused by every getView call. getView only
+ * runs on the main thread, so sharing the non-thread-safe SimpleDateFormat is safe here.
  */
 @SuppressLint("SimpleDateFormat")
 public class Adapter_fragment_dingdan extends BaseAdapter {
@@ -41,11 +43,27 @@
 
 	private RequestQueue queue;
 
+	// One loader for all rows, so concurrent requests for the same URL are
+	// coalesced and the in-flight bookkeeping is not rebuilt on every bind.
+	private final ImageLoader imageLoader;
+
+	// 实例化SimpleDateFormat并指定日期格式
+	private final SimpleDateFormat dateFormat;
+
+	// Reused for every row; only its time is reset before formatting.
+	private final Date orderDate = new Date();
+
+	private final LayoutInflater inflater;
+
 	public Adapter_fragment_dingdan(Context context,
 			List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		queue = MyAppLication.getQueue(context);
+		inflater = LayoutInflater.from(context);
+		imageLoader = new ImageLoader(queue,
+				ImageLruCacheManager.getInstance());
+		dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	}
 
 	@Override
@@ -68,8 +86,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_list_dingdan, null);
+			convertView = inflater.inflate(R.layout.item_list_dingdan, null);
 
 			viewHolder.timeTextView = (TextView) convertView
 					.findViewById(R.id.text_item_dingdan_time);
@@ -85,53 +102,40 @@
 					.findViewById(R.id.text_item_dingdan_yundanbianhao);
 			viewHolder.imageView = (NetworkImageView) convertView
 					.findViewById(R.id.image_item_dingdan);
+			// The same drawable is shown while loading and when the load
+			// fails. Both stay on the recycled view, so set them only once.
+			viewHolder.imageView.setDefaultImageResId(R.drawable.dingdan);
+			viewHolder.imageView.setErrorImageResId(R.drawable.dingdan);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Long.valueOf throws NumberFormatException if OrderTime is not a plain integer. A missing
+		// Look the row up once instead of once per field.
+		Map<String, Object> item = list.get(position);
+
+		// Long.parseLong throws NumberFormatException if OrderTime is not a plain integer. A missing
 		// key throws in toString.
-		Long date = Long.valueOf(list.get(position).get("OrderTime")
-				.toString());
+		orderDate.setTime(Long.parseLong(item.get("OrderTime").toString()));
 
-		Date d = new Date(date);
+		// Uses the default time zone captured when the adapter was built. For example, "0" gives
+		// 1970年01月01日 in UTC but 1969年12月31日 in zones west of UTC.
+		viewHolder.timeTextView.setText(dateFormat.format(orderDate));
 
-		// 实例化SimpleDateFormat并指定日期格式
+		viewHolder.titleTextView.setText(item.get("productName").toString());
+		// Amount gets a "¥" prefix and quantity an "x" prefix, so a num of 3 reads "x3".
+		viewHolder.priceTextView.setText("¥" + item.get("amount").toString());
+		viewHolder.numTextView.setText("x" + item.get("num").toString());
+		viewHolder.orderNoTextView.setText("订单编号："
+				+ item.get("orderNo").toString());
+		viewHolder.courierNoTextView.setText("运单编号："
+				+ item.get("CourierNo").toString());
 
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-
-		// Uses the default time zone. For example, "0" gives 1970年01月01日 in UTC but 1969年12月31日 in
-		// zones west of UTC.
-		String time = sf.format(d);
-
-		viewHolder.timeTextView.setText(time);
-
-		viewHolder.titleTextView.setText(list.get(position).get("productName")
-				.toString());
-		// Amount gets a "¥" prefix and quantity an "x" prefix, so a num of 3 reads "x3".
-		viewHolder.priceTextView.setText("¥"
-				+ list.get(position).get("amount").toString());
-		viewHolder.numTextView.setText("x"
-				+ list.get(position).get("num").toString());
-		viewHolder.orderNoTextView.setText("订单编号："
-				+ list.get(position).get("orderNo").toString());
-		viewHolder.courierNoTextView.setText("运单编号："
-				+ list.get(position).get("CourierNo").toString());
-
-		// Each bind creates its own ImageLoader, backed by the shared queue and the
-		// ImageLruCacheManager instance.
-		ImageLoader imageLoader = new ImageLoader(queue,
-				ImageLruCacheManager.getInstance());
-		// The same drawable is shown while loading and when the load fails.
-		viewHolder.imageView.setDefaultImageResId(R.drawable.dingdan);
-		viewHolder.imageView.setErrorImageResId(R.drawable.dingdan);
-
-		// The full URL is URLUtils.imageUrl followed by the map's productPicture path.
+		// The full URL is URLUtils.imageUrl followed by the map's productPicture path. The shared
+		// loader serves it from the ImageLruCacheManager cache when possible.
 		viewHolder.imageView.setImageUrl(
-				URLUtils.imageUrl
-						+ list.get(position).get("productPicture").toString(),
+				URLUtils.imageUrl + item.get("productPicture").toString(),
 				imageLoader);
 
 		return convertView;
